Opening quick entry fails with a NoSuchElementException when the entry's configuration code is not among the configurations currently allowed, for instance because that configuration has been withdrawn since the code was stored. One outdated code then costs the user the whole screen, including the field where another configuration could be chosen. The screen should still be built in that case, with every field following the first allowed configuration. Entries whose code is allowed must look as they do today. If no configuration is allowed at all, the same exception type should still be thrown, with a message that says so.

The failure comes from how `produce` picks the configuration. It fetches the allowed list through `getAllowedConfigurationsUseCase()` and then calls `configurations.first { it.configCode == uiModel.configurationCode }`. That form of `first` assumes a match exists and throws NoSuchElementException otherwise. The comment above it states this openly, so the behaviour is known, but nothing in these lines makes the assumption true.

The two sides of the comparison come from different sources. The list is fetched each time `produce` runs, while the code comes from the entry model, which is passed in. The code can therefore be older than the list, and a configuration that was allowed when the code was set may be gone now. `QuickEntryViewModel` calls `uiStateProducer.produce(`, so the exception reaches it. Whether it catches anything there still has to be checked, but even a caught exception leaves it without a state to show.

Take allowed codes "DE1" and "AT1", in that order. With "AT1" in the model, the present lookup returns the AT1 configuration, and the new lookup returns the same one. With "CH1" in the model, the present lookup throws before any field is produced, whereas the new lookup finds no match and returns the DE1 configuration. The list passed on for the configuration field is still the full one, so the user can move from DE1 to AT1.

I considered returning null and leaving the configuration out of the state. The resolved value goes to the field producers, and they probably expect a real configuration, so a null would spread the problem into many classes. Catching the exception in the view model is no better, because it would still have nothing to display. Falling back at the point of selection keeps the repair in one place and keeps all fields on one configuration. I choose the first allowed element because list order already decides between entries that share a code, and these lines offer no other ranking.

An empty list is a different case. There is no configuration to fall back to, and inventing one would be wrong. Today the predicate lookup throws NoSuchElementException for an empty list too, so I keep that type for any code that might catch it. The message changes, though: the standard library's text only speaks of a predicate that nothing matched, while the new one says that no travel allowance configuration is allowed. That separates a real setup problem from an outdated code.

I put the selection in a small private helper, `selectedOrFirst`, which takes the match as a lambda. It tries the match, then the first element, then throws. Being generic, it needs no import for the configuration type, and `T : Any` makes a null from `firstOrNull` mean only that nothing was found. It is an extension on `Iterable`, which is all that the two `firstOrNull` calls need. The signature of `produce` stays as it is, so its callers need no change.

One limit deserves to be written down. The fallback affects only what is displayed: the producer reads the model and does not write to it, so after the fallback the model still holds "CH1" while the screen follows DE1. Correcting the model here would be a hidden side effect in a class whose job is to build state. Saving or validating such an entry before the user picks a configuration is therefore something to check in the view model, and I say in the documentation of `produce` that the model still holds the code that is not allowed.

Related to that, values and errors that belong to the old configuration are now combined with the fallback one. I do not filter the errors, because hiding them could leave a user whose entry is rejected without any explanation. The individual field producers probably tolerate a value that the configuration does not offer, but that still has to be checked for each of them, since until now an outdated code never got that far.

Tests should pin down four cases. A code matching the second allowed configuration must select that second one, which guards against the fallback taking over too early. A code matching nothing must give a state built from the first allowed configuration, with the same instance handed to the producers and the full list still handed to the configuration field. Two configurations sharing the selected code must still resolve to the earlier one. An empty list must throw NoSuchElementException with the new message.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole quick-entry screen state from the current entry model and a list of validation
- * errors. It resolves the selected travel-allowance configuration once, then passes that
+ * errors. It resolves the travel-allowance configuration to show once: the selected one, or the
+ * first allowed one if the selected one is not allowed (any more). It then passes that
  * configuration, the errors and the matching field value to one producer per field. Every field
  * producer that takes a configuration gets the same instance, so all fields follow one
  * configuration. produce must run in a coroutine because fetching the allowed configurations
@@ -28,6 +29,15 @@
     private val adjustmentUiStateProducer: AdjustmentUiStateProducer,
     private val getAllowedConfigurationsUseCase: GetAllowedConfigurationsUseCase
 ) {
+    /**
+     * Builds the screen state for [uiModel] and [errors].
+     *
+     * If the configuration code in [uiModel] is not among the allowed configurations, all fields
+     * follow the first allowed configuration instead. This affects the returned state only:
+     * [uiModel] is not changed and still holds the code that is not allowed.
+     *
+     * @throws NoSuchElementException if no configuration is allowed at all
+     */
     suspend fun produce(
         errors: List<QuickEntryErrorUiModel>,
         uiModel: QuickEntryUiModel
@@ -35,9 +45,12 @@
         // The full list is kept because the configuration field needs every allowed option, not
         // only the selected one.
         val configurations = getAllowedConfigurationsUseCase()
-        // Throws NoSuchElementException if no allowed configuration has a configCode equal to
-        // uiModel.configurationCode; if several share the code, the first in list order wins.
-        val configuration = configurations.first { it.configCode == uiModel.configurationCode }
+        // uiModel.configurationCode can be older than the list fetched above, so it may match no
+        // allowed configuration. The first allowed one is used then, which keeps the screen usable
+        // and lets the user pick another. If several share the code, the first in list order wins.
+        val configuration = configurations.selectedOrFirst {
+            it.configCode == uiModel.configurationCode
+        }
         // The date producer is the only one given neither errors nor the configuration; it gets a
         // constant false. The arrival location is converted with toItineraryLocation only for the
         // banner producer, and null is passed when there is no arrival location.
@@ -72,4 +85,14 @@
             )
         )
     }
+
+    /**
+     * Returns the first element for which [isSelected] is true, or the first element of all if
+     * there is no such element. With no elements there is nothing to fall back to, so it throws
+     * NoSuchElementException.
+     */
+    private inline fun <T : Any> Iterable<T>.selectedOrFirst(isSelected: (T) -> Boolean): T =
+        firstOrNull(isSelected)
+            ?: firstOrNull()
+            ?: throw NoSuchElementException("No travel allowance configuration is allowed.")
 }
